Releasing a dragged app bar header always starts a fling with whatever velocity the tracker reports. A slow, almost still release still goes through the fling machinery and can drift a little instead of settling, and an extreme flick is passed to the scroller uncapped. Every other scrolling view on the platform honours the system's minimum and maximum fling velocities. The header should do the same by default, and an embedding screen should be able to override either limit. That includes turning flinging off so every release simply settles the header.

On ACTION_UP, `v` adds the event to the tracker and calls `computeCurrentVelocity(1000)`, which gives pixels per second with no ceiling. It reads `getYVelocity` for the active pointer, removes any pending `scrollRunnable`, and hands `Math.round(yVel)` straight to `scrollerObj.fling` with bounds from minus the total scroll range to 0. There is no lower bound at all. A release at 40 px/s gets the same treatment as one at 4000 px/s. If the scroller reports steps remaining, a `TaskRunnable` of kind 11 is posted. Otherwise `BaseBehavior.G` runs at once, followed by the layout's `e` call when `m_3` is set.

This has two consequences. A finger that lifts while nearly still produces a tiny fling, so the header can creep a few pixels before it settles. It should settle immediately, the way a nested scroll that stops does. At the other end, a hard flick on a high-density screen can report a velocity far above what the platform considers a sensible fling, and the scroller receives it as is. `ViewConfiguration` already publishes both thresholds, and the class already uses `ViewConfiguration` for the touch slop in `k`. The missing piece is that the release path never consults them.

I want two limits stored alongside `touchSlop`: `minFlingVelocity` and `maxFlingVelocity`, in pixels per second, both starting at -1 to mean "use the platform value". They follow the same lazy pattern as the slop. A small private `ensureFlingVelocities(View)` fills in whichever limit is still negative from `ViewConfiguration.get(view.getContext())` using `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. It leaves alone any value that has already been set. `k` calls it right after the slop is read, and `v` calls it again at the top of the release branch. That second call matters because I should not assume every release was preceded by an intercept pass that reached the initialisation. Calling it twice costs only two comparisons once both values are set.

The maximum goes in through the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`. The tracker caps the magnitude and keeps the sign, so an upward flick stays negative. That beats clamping `yVel` by hand afterwards: it is what the tracker API is meant for, and it keeps the comment about units accurate with one small extension.

The minimum is checked on the absolute value of `yVel`. If `Math.abs(yVel) < minFlingVelocity`, the scroller is not touched at all and the header settles right away. Otherwise the existing fling path runs unchanged. I considered passing the velocity through and letting the scroller decide. But the scroller has no notion of a minimum, and the settle path in this file is exactly what a release without momentum should do. I also considered rounding slow velocities to zero and still calling `fling`. That would create a scroller and perhaps post a runnable for nothing.

The settle code, `G` on the base behaviour followed by `e(f(D(parent)))` when `m_3` is set, would now be needed in two places: the slow release and the fling that has no steps left. I am pulling it into a private `settleHeader(CoordinatorLayout, AppBarLayout)` so both branches share one copy and cannot drift apart. The old comment describing what happens when `computeScrollOffset` returns false becomes a description of that helper plus the new early branch. I am rewording it so it stays true.

The removal of a pending `scrollRunnable` stays before the new branch. A slow release that lands while a previous fling's runnable is still queued therefore cancels that runnable before settling, instead of leaving it to fight the settle. `consumed` still becomes true whenever a tracker exists, whether the release flung or only settled. So the return value of `v` for a release is unchanged: the release is still reported as handled.

For the option, I want a public `setFlingVelocityLimits(int minVelocity, int maxVelocity)` next to `setTopBottomOffsetUnbounded`. A negative argument maps back to -1, so the platform default is read again on the next use. That lets a caller override one limit and keep the other. Passing `Integer.MAX_VALUE` as the minimum turns flinging off, because every velocity's magnitude is below it, so every release settles. That is the simple way to ask for "drag only". The fields are public like the rest of this class's state, so direct assignment also works. The setter documents the meaning of negative values in one place.

A few edge cases need thought. A maximum of 0 makes the tracker report 0, which is below any positive minimum, so the header settles. With a minimum of 0 as well, `0 < 0` is false and a zero-velocity fling still runs. That matches today's behaviour for someone who explicitly asks for no minimum. A maximum below the minimum likewise means every release settles. I am not rejecting that, because it is a coherent way to express "never fling". The pointer-up handling in case 6 and the cancel path in case 3 do not touch velocities, so they need no change. `TaskRunnable` still reads `scroller` and drives the remaining frames as before; nothing it relies on changes.

Here is an example, assuming the platform reports a minimum of 100 and a maximum of 8000. A release measured at 40 px/s today calls `fling` with velocity 40 over the range -300 to 0 for a total scroll range of 300, and may post a step runnable. With the change, 40 is below 100, so `G` runs at once and nothing is posted. A flick measured at 12000 px/s today flings at 12000. With the change, the tracker reports 8000 and the fling uses that. A release at -2500 px/s is inside both limits and behaves exactly as it does now.

Callers that never touch the new setter see platform-consistent behaviour. Slow releases now settle instead of drifting, and very fast ones are capped. That is the visible difference, and the task names it. Nothing in the drag path, the intercept slop or the offset bounds used during moves changes.

A test should pin the following. A release below the minimum never creates a `scroller` when none existed and leaves `scrollRunnable` null. A release above the maximum reaches the scroller with the capped velocity. Negative arguments to the setter restore platform values on the next release. A minimum of `Integer.MAX_VALUE` makes a fast release settle instead of fling. It is also worth checking that `v` still returns true for a release whenever a tracker existed, in both the settle and the fling case.

The class header comment promises that v flings on release, so I am updating it to mention the velocity limits and the settle-only outcome for slow releases. That keeps the top-of-file description accurate for the next reader.

@@ -2,9 +2,10 @@
  * Drag-and-fling handling for an AppBarLayout header, built on HeaderBehavior's offset. k sees
  * each event first: a down on an eligible header arms dragging, and a later move past the touch
  * slop claims the gesture. v then shifts the offset by each move's delta, within the
- * AppBarLayout's ranges. On release v flings and posts a TaskRunnable for the later frames. The
- * fields carry one gesture's state between both methods, so v's moves rely on the pointer id and y
- * stored by k's down.
+ * AppBarLayout's ranges. On release v flings, with the velocity capped at the maximum fling
+ * velocity, and posts a TaskRunnable for the later frames; a release slower than the minimum fling
+ * velocity only settles the header. The fields carry one gesture's state between both methods, so
+ * v's moves rely on the pointer id and y stored by k's down.
  */
 package app.appbar;
 
@@ -31,6 +32,16 @@
     public boolean isDragging;
     public int lastTouchY;
     public int touchSlop;
+    /**
+     * Releases slower than this, in pixels per second, settle the header instead of flinging it.
+     * -1 means the platform's minimum fling velocity, read on first use.
+     */
+    public int minFlingVelocity = -1;
+    /**
+     * Release velocities are capped at this, in pixels per second. -1 means the platform's
+     * maximum fling velocity, read on first use.
+     */
+    public int maxFlingVelocity = -1;
     public VelocityTracker velocityTracker;
     public OverScroller scroller;
     /**
@@ -50,6 +61,37 @@
 
     public final void setTopBottomOffsetUnbounded(CoordinatorLayout parent, View header, int newOffset) {
         setHeaderTopBottomOffset(parent, header, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Overrides the velocities used on release, in pixels per second. A negative value restores
+     * the platform's default for that limit; a minimum of Integer.MAX_VALUE turns flinging off so
+     * every release only settles the header.
+     */
+    public final void setFlingVelocityLimits(int minVelocity, int maxVelocity) {
+        this.minFlingVelocity = minVelocity < 0 ? -1 : minVelocity;
+        this.maxFlingVelocity = maxVelocity < 0 ? -1 : maxVelocity;
+    }
+
+    private void ensureFlingVelocities(View view) {
+        if (this.minFlingVelocity >= 0 && this.maxFlingVelocity >= 0) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+        if (this.maxFlingVelocity < 0) {
+            this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    // Runs BaseBehavior.G at once, followed by the layout's e call when m_3 is set.
+    private void settleHeader(CoordinatorLayout parent, AppBarLayout appBarLayout) {
+        ((AppBarLayout.BaseBehavior) this).G(parent, appBarLayout);
+        if (appBarLayout.m_3) {
+            appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.D(parent)));
+        }
     }
 
     @Override
@@ -57,6 +99,7 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
+        ensureFlingVelocities(parent);
 
         // Action 2 is ACTION_MOVE. While dragging, it is claimed only past the slop: with slop 8,
         // last y 100 and new y 110, 10 > 8, so it intercepts and lastTouchY becomes 110.
@@ -140,8 +183,9 @@
                 consumed = false;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
-                    // A unit of 1000 gives pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    ensureFlingVelocities(header);
+                    // A unit of 1000 gives pixels per second, capped at maxFlingVelocity either way.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yVel = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout appBarLayout = (AppBarLayout) header;
                     // The fling bounds run from minus the total scroll range to 0; a range of 300
@@ -154,36 +198,38 @@
                         this.scrollRunnable = null;
                     }
 
-                    OverScroller scrollerObj = this.scroller;
-                    if (scrollerObj == null) {
-                        scrollerObj = new OverScroller(header.getContext());
-                        this.scroller = scrollerObj;
-                    }
-
-                    scrollerObj.fling(
-                            0,
-                            getTopAndBottomOffset(),
-                            0,
-                            Math.round(yVel),
-                            0,
-                            0,
-                            range,
-
-                        0
-                    );
-
-                    // True means steps remain, so TaskRunnable kind 11 runs them on animation
-                    // frames. Otherwise BaseBehavior.G runs at once, followed by the layout's e
-                    // call when m_3 is set.
-                    if (scrollerObj.computeScrollOffset()) {
-                        TaskRunnable newRunnable = new TaskRunnable(this, parent, header, 11);
-
-                        this.scrollRunnable = newRunnable;
-                        header.postOnAnimation(newRunnable);
+                    if (Math.abs(yVel) < this.minFlingVelocity) {
+                        // Too slow to fling: the header settles at once without touching the
+                        // scroller.
+                        settleHeader(parent, appBarLayout);
                     } else {
-                        ((AppBarLayout.BaseBehavior) this).G(parent, appBarLayout);
-                        if (appBarLayout.m_3) {
-                            appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.D(parent)));
+                        OverScroller scrollerObj = this.scroller;
+                        if (scrollerObj == null) {
+                            scrollerObj = new OverScroller(header.getContext());
+                            this.scroller = scrollerObj;
+                        }
+
+                        scrollerObj.fling(
+                                0,
+                                getTopAndBottomOffset(),
+                                0,
+                                Math.round(yVel),
+                                0,
+                                0,
+                                range,
+
+                            0
+                        );
+
+                        // True means steps remain, so TaskRunnable kind 11 runs them on animation
+                        // frames. Otherwise the header settles at once.
+                        if (scrollerObj.computeScrollOffset()) {
+                            TaskRunnable newRunnable = new TaskRunnable(this, parent, header, 11);
+
+                            this.scrollRunnable = newRunnable;
+                            header.postOnAnimation(newRunnable);
+                        } else {
+                            settleHeader(parent, appBarLayout);
                         }
                     }
 
